Matches that carry metadata exist only to feed their rule's document pass, and `withoutMetadata` drops them before results are shown. But while they were still in the result they took part in overlap resolution. So a real match can be pushed into `overridden` by a metadata match, and the metadata match then disappears. The user gets nothing at that spot even though nothing visible hides the real match. Removing metadata matches should bring back the matches they alone were hiding, still respecting overlaps with what remains. Overridden entries should also say which match won, not only its rule id.

Today `addNonConflictingMatch` walks the kept list and, at the first kept match whose reported ranges overlap the incoming one, records `new OverriddenMatch(match, prev.rule().id)` and returns. Whether `prev` carries metadata plays no part. `from` and `concat` both resolve overlaps through this method, so a metadata match competes for space exactly like a real one.

`withoutMetadata` then filters `matches` and `consistencyMatches` down to entries whose `result().metadata` is empty, and passes `overridden` through untouched. Its own comment says overridden entries stay. The result is a hole.

Take rule A, which produces a metadata match over 0–5, and rule B, which produces a plain match over 2–4, merged by `concat` in that order. The kept list gets A. B overlaps A, so `overridden` gets the entry (B, "A"). `withoutMetadata` gives `matches` = [] and `overridden` = [(B, "A")]. B is lost only because a match the user never sees occupied the same place.

Fixing this inside `withoutMetadata` requires knowing which entries were hidden by a match that is now being discarded. `OverriddenMatch` only holds the winner's rule id, and that is not enough. Several matches of one rule can sit in a result, some with metadata and some without, so an id cannot tell them apart. The entry therefore has to keep the winning match itself.

I add a third component, `overridingMatch`, to the record. I also add a two-argument constructor that passes null, so `new OverriddenMatch(match, reason)` keeps compiling. `addNonConflictingMatch` passes `prev`. Entries prevented by a reason in `from` have no winning match, so they get null. The accessors `match()` and `overriddenBy()` are unchanged, and `toString` still prints the rule id or the reason. Callers that build "HIDDEN by" messages from `overriddenBy()` or assert on it get the same text.

An alternative is to stop metadata matches from blocking anything in the first place: skip metadata matches in the overlap check of `addNonConflictingMatch`. That would change `from` and `concat` for every caller, including the document pass that relies on metadata matches, and it would change what `overridden` holds in results nobody filters. The repair belongs where the metadata matches are actually thrown away, so I keep it in `withoutMetadata`.

I also consider an identity set of the metadata matches that are kept in the current lists. It looks tidier, but it misses one case. `concat` appends each input's own overridden entries. An input may have a metadata match that hid something there, while that metadata match was itself overridden during the merge. It is not in the final lists, but it is gone all the same. So the test I use is simpler: an entry is reinstated when its `overridingMatch` is non-null and carries metadata, and its own `match` carries none. Any match carrying metadata is dropped by `withoutMetadata` one way or the other, so anything credited to one is no longer hidden by anything present.

Reinstated matches must not skip overlap resolution. They are replayed, in the order they appear in `overridden`, through `addNonConflictingMatch`. They go into the list `from` would choose: plain when `consistencyOptions` is empty, consistency otherwise. If a reinstated match overlaps a match that stays, or an earlier reinstated one, it goes back into `overridden`. It is then credited to that winner, with its rule id and its match, like in the first pass.

A second example shows the replay. A (metadata) covers 0–5, then B covers 2–4, then C covers 3–6. Both B and C overlap A, so `overridden` today is [(B, "A"), (C, "A")], and `withoutMetadata` leaves `matches` empty. With the change, B is kept. C overlaps B, so it ends as (C, B's rule id, B), which is the result the first pass gives when A never existed.

The remaining entries keep their relative order. Entries created during the replay are appended after them, the same way `concat` appends. The constructor sorts the kept lists by first reported range, so where a reinstated match lands in `matches` does not depend on replay order. Only its winning over later overlapping reinstated matches does.

A reinstated match that carries metadata itself would just be dropped again, so such entries stay in `overridden` as they are. The same goes for entries whose winner had no metadata, and for reason-prevented entries with a null `overridingMatch`. Those include matches sent to `overridden` by `preventIfOnlyExclusionsCaused`.

The early return changes slightly. Today the same instance comes back when no kept match carries metadata. Now there can be something to reinstate even then, through the `concat` case above. So the instance is returned unchanged only when no kept match carries metadata and no entry qualifies for reinstatement. The comment there says this. The class comment and the Javadoc of `withoutMetadata`, which claims overridden entries all stay, are no longer true and get mended.

Callers will notice two things. First, `withoutMetadata().matches` or `consistencyMatches` can now contain matches that used to stay hidden in `overridden`, which is the point of the change. Any check expecting a match to stay hidden behind a metadata match now sees it. Second, `OverriddenMatch` has a new component, so its record equality now also compares the winning match. Everything that reads it through `match()` and `overriddenBy()` behaves as before.

A test should cover several cases. A metadata match hiding a plain match should yield the plain match after `withoutMetadata`, with `overridden` emptied. Two hidden matches that overlap each other should yield only the earlier one, with the later one credited to the earlier one's rule id. A hidden match that overlaps a surviving non-metadata match should stay overridden and name that match. A hidden match carrying metadata itself should stay in `overridden`. The test should also confirm that `overridingMatch()` is the exact winning instance, and that it is null for entries prevented by a reason.

@@ -4,7 +4,8 @@
  * to overridden. from classifies one rule's raw matches, and concat merges several results in
  * stream order. The constructor then sorts each kept list by the start of its first reported
  * range. Overridden entries pair the match with the id of the rule, or the reason, that prevented
- * it.
+ * it, and with the winning match when a match won. withoutMetadata drops the matches that carry
+ * metadata and reinstates the matches that only those dropped matches were hiding.
  */
 package ai.grazie.rules;
 
@@ -45,6 +46,7 @@
       // never blocks a later overlapping match.
       match = preventIfOnlyExclusionsCaused(match);
       if (match.result().preventedBy != null) {
+        // A reason prevented it, not another match, so the entry has no overriding match.
         overridden.add(new OverriddenMatch(match, match.result().preventedBy));
       } else {
         // Overlap is checked only within the chosen list, so a plain match and a consistency match
@@ -94,7 +96,8 @@
   /**
    * Inputs are merged in stream order, so a match from an earlier result wins over a later
    * overlapping one; each input's own overridden entries are appended after those this merge
-   * creates for it.
+   * creates for it. Those entries keep the match that won within their input, even when that match
+   * is itself overridden here.
    */
   public static MatchingResult concat(Stream<MatchingResult> stream) {
     List<RuleMatch> matches = new ArrayList<>();
@@ -114,14 +117,14 @@
 
   /**
    * The incoming match is credited to the first kept match whose reported ranges overlap any of
-   * its own, then dropped into overridden; otherwise it is kept.
+   * its own, then dropped into overridden together with that winning match; otherwise it is kept.
    */
   private static void addNonConflictingMatch(List<RuleMatch> matches, RuleMatch match, List<OverriddenMatch> overridden) {
     if (!matches.isEmpty()) {
       List<TextRange> ranges = match.reportedRanges();
       for (RuleMatch prev : matches) {
         if (overlaps(prev.result().reportedRanges(), ranges)) {
-          overridden.add(new OverriddenMatch(match, prev.rule().id));
+          overridden.add(new OverriddenMatch(match, prev.rule().id, prev));
           return;
         }
       }
@@ -149,19 +152,39 @@
   }
 
   /**
-   * Drops the matches that carry metadata: they only feed their rule's document pass. Overridden
-   * entries stay.
+   * Drops the matches that carry metadata: they only feed their rule's document pass. A match that
+   * was overridden by a match carrying metadata, and carries none itself, is no longer hidden by
+   * anything that stays, so it is reinstated: it is checked again for overlaps with the kept
+   * matches and either kept or overridden anew. The other overridden entries stay.
    */
   public MatchingResult withoutMetadata() {
-    // When no match carries metadata, the same instance is returned.
-    if (matches.stream().allMatch(m -> m.result().metadata.isEmpty()) &&
-        consistencyMatches.stream().allMatch(m -> m.result().metadata.isEmpty())) {
+    List<RuleMatch> reinstated = new ArrayList<>();
+    List<OverriddenMatch> keptOverridden = new ArrayList<>();
+    for (OverriddenMatch om : overridden) {
+      if (om.overridingMatch() != null && hasMetadata(om.overridingMatch()) && !hasMetadata(om.match())) {
+        reinstated.add(om.match());
+      } else {
+        keptOverridden.add(om);
+      }
+    }
+    // When no match carries metadata and none was hidden by one, the same instance is returned.
+    if (reinstated.isEmpty() &&
+        matches.stream().noneMatch(MatchingResult::hasMetadata) &&
+        consistencyMatches.stream().noneMatch(MatchingResult::hasMetadata)) {
       return this;
     }
-    return new MatchingResult(
-      matches.stream().filter(m -> m.result().metadata.isEmpty()).toList(),
-      consistencyMatches.stream().filter(m -> m.result().metadata.isEmpty()).toList(),
-      overridden);
+    List<RuleMatch> keptMatches = new ArrayList<>(matches.stream().filter(m -> !hasMetadata(m)).toList());
+    List<RuleMatch> keptConsistencyMatches = new ArrayList<>(consistencyMatches.stream().filter(m -> !hasMetadata(m)).toList());
+    // Reinstated matches are replayed in their overridden order, so of two overlapping ones the
+    // earlier is kept and the later is credited to it, as the first pass would have done.
+    for (RuleMatch match : reinstated) {
+      addNonConflictingMatch(match.result().consistencyOptions.isEmpty() ? keptMatches : keptConsistencyMatches, match, keptOverridden);
+    }
+    return new MatchingResult(keptMatches, keptConsistencyMatches, keptOverridden);
+  }
+
+  private static boolean hasMetadata(RuleMatch match) {
+    return !match.result().metadata.isEmpty();
   }
 
   public boolean isEmpty() {
@@ -178,7 +201,16 @@
            '}';
   }
 
-  public record OverriddenMatch(RuleMatch match, String overriddenBy) {
+  /**
+   * A match that was not kept. overriddenBy is the id of the rule whose match won, or the reason
+   * that prevented it; overridingMatch is the winning match itself, or null when a reason prevented
+   * it.
+   */
+  public record OverriddenMatch(RuleMatch match, String overriddenBy, RuleMatch overridingMatch) {
+    public OverriddenMatch(RuleMatch match, String overriddenBy) {
+      this(match, overriddenBy, null);
+    }
+
     @Override
     public String toString() {
       return match.rule().id + "(" + match.message() + ") by " + overriddenBy;
